BarrierDetector walks its barrier list twice in nearly the same way. The loops in isAnyBarrierInBetween and detectBarriersBetween differ only in whether they stop at the first hit. Any change to how barriers are scanned has to be made twice and kept in sync by hand. The segment loop in isBarrierInBetween and the point-cache lookup also carry more ceremony than they need.

Please fold the scanning into one place and tidy those two spots. Callers must see exactly what they see today: the same booleans, the same barriers in the same order, and the same early stop for the "any" check.

Today the class has two public entry points that iterate over `mBarriers`. `isAnyBarrierInBetween` loops, calls `isBarrierInBetween` for each barrier and returns `true` on the first hit. `detectBarriersBetween` runs the same loop with the same call, but adds each hit to a `LinkedList` and keeps going. The bodies are the same loop with a different reaction to a match. That is the duplication worth removing. If the scan ever gains a new rule, such as skipping a kind of barrier, the two copies could drift apart quietly, and the two answers would stop agreeing.

I want one private method that walks the list in order and collects the barriers that lie between `start` and `end`. It takes a flag that says whether to stop after the first one. `detectBarriersBetween` calls it with the flag off and returns the list. `isAnyBarrierInBetween` calls it with the flag on and returns whether the list is non-empty. With the flag on, the loop breaks right after the first add, so the "any" check still looks at no barrier past the first hit. The comment there says it stops at the first barrier and is cheaper than asking `detectBarriersBetween` for an empty list. That comment stays true.

Another option is to write `isAnyBarrierInBetween` as `!detectBarriersBetween(start, end).isEmpty()`. That is the most obvious single-source version, but it would test every barrier even after a hit. The existing comment warns against exactly that. The flag is the smallest way to keep the early exit and still share the loop.

I also considered the reverse direction: building a "find the first barrier" helper and having `detectBarriersBetween` call it repeatedly. That needs a restart position in the list. With a `List` that callers fill as a `LinkedList`, positional access is a poor fit. One forward pass with a stop flag avoids the problem.

The cost of the shared method is that `isAnyBarrierInBetween` now allocates a small list holding at most one element. Next to a line-intersection test per barrier segment this is negligible, and it buys a single place where the scan lives.

In `isBarrierInBetween`, each iteration currently copies `points[i - 1]` and `points[i]` into `lastPoint` and `currentPoint`. It stores the result of `MapUtil.checkForLineIntersection` in `intersects`, then tests `intersects`. Three temporaries are used once each. I call `checkForLineIntersection` directly inside the `if`, passing `points[i - 1].getLatLng()` and `points[i].getLatLng()`. The loop bounds stay exactly as they are: `i` starts at 1 and runs while `i < points.length`. A barrier with n points still yields n - 1 segments, and a barrier with fewer than two points never blocks. The comment above the loop says exactly that and stays correct.

In `getBarrierPointsForBarrier`, the cache miss calls `barrier.getBarrierPoints()` twice. It calls once to size the array and once to call `toArray` on it. I call it once and pass `new BarrierPoint[0]`. The `toArray(T[])` contract then allocates an array of the right size and type. This works whatever collection type `getBarrierPoints()` returns, since `toArray(T[])` is defined on `Collection`. I do not need to name that type in a local variable. If the getter builds a fresh collection on each call, this also avoids building it twice. For an empty collection the result is still a zero-length `BarrierPoint[]`, as before, so such a barrier still never blocks. The cache is keyed and filled as before, so the caveat in the constructor still holds: point edits after a barrier's first check are not seen.

Here is a concrete case. Suppose the list holds barriers A, B and C, in that order, and the line from `start` to `end` crosses A and C but not B. Today `detectBarriersBetween` returns [A, C]. After the change, the shared method runs with the flag off, checks A, B and C, and returns [A, C] again, in list order. Today `isAnyBarrierInBetween` checks A, sees a hit and returns `true` without touching B or C. After the change, the shared method with the flag on adds A, breaks, and returns a one-element list. The caller returns `true`, and B and C are again never checked.

For a barrier with points p0, p1 and p2, both versions test segment (p0, p1), then (p1, p2), and return `true` at the first crossing. For a barrier with only p0, neither version enters the loop, so both return `false`.

Nothing public changes shape. `isAnyBarrierInBetween`, `detectBarriersBetween` and `isBarrierInBetween` keep their signatures. `detectBarriersBetween` still returns a fresh `LinkedList` that is empty, never null, when nothing intersects, and it comes back in the order of the barrier list. The route-finding code calls `isAnyBarrierInBetween` with start and end points, and the position adjuster iterates over the result of `detectBarriersBetween`. Both get identical answers. Exceptions are unchanged too. A null from `getBarrierPoints()` still fails on the cache miss, and a barrier point without a position still fails inside the intersection call, at the same moment as before.

No new imports are needed. The shared method uses `List`, `LinkedList`, `Barrier` and `LatLng`, which the file already imports. `BarrierPoint` stays imported and still types the cache and its arrays.

A test should pin the behaviour that the sharing could break. Given barriers where only the first and last cross the line, `detectBarriersBetween` must return both, in list order. Given a barrier list where the first barrier crosses, `isAnyBarrierInBetween` must return `true` without checking the rest. A spy or counting barrier whose point getter records its calls would show that later barriers are never read. A barrier with a single point, and one with none, must report no intersection. Also, calling `isBarrierInBetween` twice on the same barrier should read its points only once. That confirms the cache still serves the second call.

@@ -49,12 +49,7 @@
     public boolean isAnyBarrierInBetween(LatLng start, LatLng end) {
         // Stops at the first barrier found, so this is cheaper than checking whether
         // detectBarriersBetween returns an empty list.
-        for (Barrier barrier : mBarriers) {
-            if (this.isBarrierInBetween(barrier, start, end)) {
-                return true;
-            }
-        }
-        return false;
+        return !collectBarriersBetween(start, end, true).isEmpty();
     }
 
     /**
@@ -67,10 +62,25 @@
     public List<Barrier> detectBarriersBetween(LatLng start, LatLng end) {
         // Barriers come back in the order of the barrier list; the result is empty, never null,
         // when none intersect.
+        return collectBarriersBetween(start, end, false);
+    }
+
+    /**
+     * Walks the barrier list in order and collects the barriers which are between two points
+     *
+     * @param start       start point
+     * @param end         end point
+     * @param stopAtFirst {@code true} to stop scanning as soon as one barrier is found
+     * @return {@link List<Barrier>} in the order of the barrier list, empty but never null
+     */
+    private List<Barrier> collectBarriersBetween(LatLng start, LatLng end, boolean stopAtFirst) {
         List<Barrier> intersectedBarriers = new LinkedList<>();
         for (Barrier barrier : mBarriers) {
             if (this.isBarrierInBetween(barrier, start, end)) {
                 intersectedBarriers.add(barrier);
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
 
@@ -90,13 +100,7 @@
         // Each pair of neighbouring points forms one segment, so a barrier with n points gives n -
         // 1 segments, e.g. 4 points give 3. A barrier with fewer than two points never blocks.
         for (int i = 1; i < points.length; i++) {
-            BarrierPoint lastPoint = points[i - 1];
-            BarrierPoint currentPoint = points[i];
-
-            boolean intersects =
-                    MapUtil.checkForLineIntersection(start, end, lastPoint.getLatLng(), currentPoint.getLatLng());
-
-            if (intersects) {
+            if (MapUtil.checkForLineIntersection(start, end, points[i - 1].getLatLng(), points[i].getLatLng())) {
                 return true;
             }
         }
@@ -110,7 +114,7 @@
     private BarrierPoint[] getBarrierPointsForBarrier(Barrier barrier) {
         BarrierPoint[] points = mBarrierPoints.get(barrier);
         if (points == null) {
-            points = barrier.getBarrierPoints().toArray(new BarrierPoint[barrier.getBarrierPoints().size()]);
+            points = barrier.getBarrierPoints().toArray(new BarrierPoint[0]);
             mBarrierPoints.put(barrier, points);
         }
 
